The badge-apps screen decides whether an app is ticked by looking for its package name followed by ';' anywhere inside the stored setting. That is a substring test, so a package whose name ends another stored package's name shows as ticked when it is not. Tapping it then removes that tail from the other entry and corrupts the stored list. The boxes should follow the stored entries exactly, and a tap should add or remove only the whole entry for that package. When the list holds several rows for one package, all of them should show the new state.

Today the adapter treats the show-badge setting as an opaque string. On bind it ticks the box when SettingData.getShowBadgeApps(mActivity).contains(pkg + ";") is true. On a tap with notification access granted, it reads the string again and computes on as the negation of the same contains test. It then stores either apps + pkg + ";" or apps.replace(pkg + ";", ""). The stored format itself is sound: each package name followed by ';'. The trouble is that contains and replace work on characters, not on entries.

A plain example shows the failure. Say the stored string is "c.d;" and the row's package is "d". "c.d;".contains("d;") is true, so the row for d is drawn ticked even though d was never added. If the user taps it to untick it, on becomes false and the code stores "c.d;".replace("d;", ""), which is "c.". The entry for c.d is now damaged. The row for c.d shows unticked, and the badge setting holds a package name that matches nothing. Real package names often share tails or nest, for example one vendor's "mail" against another's "x.mail", so this is not only a contrived case.

The fix is to stop doing text surgery and parse the setting into its entries. Splitting on ';' and dropping empty pieces gives the list of packages. A membership test on that list is exact, and adding or removing works on whole entries. Writing back joins the entries, each followed by ';', which is the format the setting already uses. Other readers of the setting, probably the badge code that decides which icons get counts, therefore see nothing new.

For the parsed form I use a LinkedHashSet. It keeps the stored order, so an untouched entry keeps its position and a newly added package still goes at the end, as the old apps + pkg + ";" did. It also collapses duplicates. For "a.b;c.d;" with pkg c.d, the set is [a.b, c.d]. The tap removes c.d and stores "a.b;", and a second tap stores "a.b;c.d;" again, which is the behaviour the existing comment promises. For "c.d;" with pkg d, the set is [c.d]. d is not a member, so the box is unticked. A tap adds it and stores "c.d;d;", leaving c.d intact.

I considered a smaller patch: a leading-separator trick that checks ";" + apps for ";" + pkg + ";". That would fix the matching, but the string would still be edited by replace. The code would also keep two spellings of the same rule in bind and in click. Parsing once in a read helper and writing once in a write helper keeps the rule in one place. isBadgeApp and setBadgeApp are thin wrappers over those helpers, so bind and click read as what they mean.

Java's String.split(";") drops trailing empty strings, so "a.b;c.d;" gives exactly two pieces. A leading or doubled separator, as in ";a.b;;c.d;", gives empty pieces, and I skip those explicitly. An empty stored string splits into a single empty piece, which is also skipped, so the set starts empty and the first tap stores "pkg;". I do not trim entries. A name with stray spaces stays as stored, and no package name contains a space, so trimming would only hide data.

One side effect shows up in the saved value. When a tap does rewrite the setting, empty pieces and duplicate entries that were already there disappear. "a.b;;a.b;" plus a tap that adds c.d becomes "a.b;c.d;". That is a clean-up of malformed data, not a format change, and every reader that goes by whole entries sees the same set of packages. setBadgeApp writes only when add or remove actually changes the set. Since the toggle direction comes from a fresh read, a tap always changes it in practice, but the guard avoids a pointless write if it ever does not.

There is a second, related gap that the exact-match view makes obvious. The adapter's rows are AppInfo objects, and an app with more than one launcher activity probably appears more than once with the same package name. The setting is per package, so tapping one such row changes the state of all of them. Today only holder.check of the tapped row is updated, and the sibling rows keep their old tick until they are scrolled off and rebound. After storing, I walk mApps and call notifyItemChanged for every other AppInfo whose componentName has the same package. Those rows rebind and reread the setting.

I skip the tapped row by identity rather than by adapter position. The click listener captures app, and comparing mApps.get(i) against it avoids relying on a position captured at bind time, which may be stale after later changes to the list. The tapped row itself is still set directly with holder.check.setChecked(on), as today. That avoids a needless rebind of the row the user is touching and keeps its checkbox from flickering.

The access branch does not change. Without notification listener access, requestAccess still opens the settings screen with request code 1234, shows the animated guide or the toast, and toggles nothing. The constructor, setGuideAnimManager and setCustomToast keep their signatures. The default-apps activity still builds the adapter with false and the same list and wires the same two helpers, so it compiles and behaves as before apart from the corrected matching.

Reading the setting is still done fresh on every bind and every tap, as the file's header comment describes. The header gets a sentence saying that entries are compared whole and that rows sharing a package refresh together, and the class comment says that apps are matched by whole package name. The inline comment in onClick keeps its a.b and c.d example, which remains true, and gains the c.d against d case that the old test got wrong. The bind comment, which said pkg followed by ';' appears in the string, would now be false, so it is reworded to say pkg is one of the entries.

The change needs java.util.LinkedHashSet and java.util.Set, which are imported next to ArrayList. Everything else it calls is already available here: SettingData's getter and setter, notifyItemChanged from RecyclerView.Adapter, and componentName.getPackageName on AppInfo.

A test should pin down several cases. With "c.d;" stored, a row for d binds unticked. Tapping it yields "c.d;d;", and tapping again yields "c.d;". With "a.b;c.d;" and pkg c.d, a tap yields "a.b;". An empty setting followed by one tap yields "pkg;". Stray separators, as in ";a.b;;", are treated as the single entry a.b. Finally, with two AppInfo rows sharing a package, a tap on one should request a rebind of the other and not of itself.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists apps with a checkbox and toggles each app in the badge-apps
  * setting when its row is tapped. The setting is one string of package names, each followed by
- * ';'. It is read fresh on every bind and tap, so the boxes follow what is stored. Until
+ * ';'. It is read fresh on every bind and tap, so the boxes follow what is stored. Entries are
+ * compared whole, so one package never matches the tail of another, and every row of the same
+ * package is refreshed when one of them is tapped. Until
  * notification-listener access is on, a tap toggles nothing and instead opens the system settings
  * with whichever guide the host set.
  */
@@ -23,10 +25,13 @@
 import com.welrovan.nl.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The apps whose icons show notification badges, each with a box that adds it to or takes it off
- * the badge apps (SettingData's show-badge list). Without notification access, a tap first opens
+ * the badge apps (SettingData's show-badge list), matched by whole package name. Without
+ * notification access, a tap first opens
  * the system's access screen (request 1234) with the access guide over it.
  */
 public class BadgeAppListAdapter extends RecyclerView.Adapter<BadgeAppListAdapter.Holder> {
@@ -76,8 +81,8 @@
         final String pkg = app.componentName.getPackageName();
         holder.icon.setImageBitmap(app.iconBitmap);
         holder.title.setText(app.title);
-        // The box is checked when pkg followed by ';' appears in the stored string.
-        holder.check.setChecked(SettingData.getShowBadgeApps(mActivity).contains(pkg + ";"));
+        // The box is checked when pkg is one of the entries of the stored string.
+        holder.check.setChecked(isBadgeApp(pkg));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +90,38 @@
                     requestAccess();
                     return;
                 }
-                String apps = SettingData.getShowBadgeApps(mActivity);
                 // A tap flips the stored state: with "a.b;c.d;" stored and pkg c.d, the result is
-                // "a.b;" and the box is unchecked, and a second tap appends it back.
-                boolean on = !apps.contains(pkg + ";");
-                SettingData.setShowBadgeApps(mActivity, on ? apps + pkg + ";" : apps.replace(pkg + ";", ""));
+                // "a.b;" and the box is unchecked, and a second tap appends it back. Only a whole
+                // entry counts, so pkg d never matches the stored entry c.d.
+                boolean on = !isBadgeApp(pkg);
+                setBadgeApp(pkg, on);
                 holder.check.setChecked(on);
+                refreshOtherRows(app, pkg);
             }
         });
+    }
+
+    private boolean isBadgeApp(String pkg) {
+        return readBadgePackages().contains(pkg);
+    }
+
+    /** Adds pkg to or removes it from the stored entries, keeping the order of the others. */
+    private void setBadgeApp(String pkg, boolean on) {
+        Set<String> packages = readBadgePackages();
+        boolean changed = on ? packages.add(pkg) : packages.remove(pkg);
+        if (changed) {
+            writeBadgePackages(packages);
+        }
+    }
+
+    /** Rebinds every row other than the tapped one whose app has the same package. */
+    private void refreshOtherRows(AppInfo tapped, String pkg) {
+        for (int i = 0; i < mApps.size(); i++) {
+            AppInfo other = mApps.get(i);
+            if (other != tapped && pkg.equals(other.componentName.getPackageName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void requestAccess() {
@@ -116,4 +145,24 @@
     public int getItemCount() {
         return mApps.size();
     }
+
+    /** Reads the stored badge apps as whole entries, in stored order, without empty entries. */
+    private Set<String> readBadgePackages() {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (String entry : SettingData.getShowBadgeApps(mActivity).split(";")) {
+            if (entry.length() > 0) {
+                packages.add(entry);
+            }
+        }
+        return packages;
+    }
+
+    /** Stores the entries in the setting's format: each package name followed by ';'. */
+    private void writeBadgePackages(Set<String> packages) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : packages) {
+            sb.append(p).append(';');
+        }
+        SettingData.setShowBadgeApps(mActivity, sb.toString());
+    }
 }
